When a login, a bank-card binding, an avatar upload or a red-packet claim fails, the repository passes the error straight to the caller and leaves nothing in logcat. The WeChat token exchange also turns its failure into an ApiException before anything records it. A developer looking at a failed login cannot tell which login path failed, whether a device id was sent, or what the raw network error was. Failures of these calls should be logged with enough context to tell cases apart. Passwords, SMS codes, tokens, secrets, full phone or card numbers and image data must stay out of the log. Callers must see exactly the same results and errors as today.

Every app-server method here is a one-liner: it calls the matching UserApi endpoint and composes InfiniteServiceAdapter.handle(). Whatever goes wrong, whether a network error or an error code in the server's envelope, reaches the subscriber through onError. The callers hand that error to an ApiCallback, which most likely shows a short text to the user. Nothing along the way writes a line to the log. When loginByCode, loginByPassword, loginRegisterByThird or loginOnpass fails, the only trace is a toast. From logcat I cannot tell which of the four paths was taken, with which area code, or whether the deviceId argument was empty. The empty deviceId case deserves attention: the one-tap login computes the id with CommonUtil.getDeviceId at the call site, and an empty id there is the kind of thing that is otherwise invisible.

getWxAccessToken has a sharper version of the same gap. It maps any failure to ApiException.from(e) inside onErrorResumeNext, so the subscriber gets only the mapped exception. If ApiException.from keeps only a message, which is probably the case since it exists to feed ApiCallback's texts, then the original IOException or HTTP error and its stack trace are gone before anyone could look at them.

I want one small helper, a private static generic method that returns an ObservableTransformer<T, T>. It takes a call name and a context string and attaches doOnError, which writes Log.w with the tag, the call name, the context and the throwable. The class already chains compose for handle(), so a second compose reads naturally and keeps each method a single expression. doOnError only observes. It neither swallows nor replaces the error, so every caller's ApiCallback keeps getting the same throwable, in the same order, on the same thread as today. No result, text or default changes.

The order of the two compose calls matters. The logging has to come after handle(), not before it. Envelope errors, where the HTTP call succeeds but the server answers with a failure code, are probably turned into errors inside handle() itself. A doOnError placed before it would never see them. Placed after, it sees exactly what the caller sees. That is also why getWxAccessToken is handled differently: it has no handle(), so I put a plain doOnError before onErrorResumeNext. That way the raw throwable is logged before the mapping flattens it, and I update the comment there to say so.

The context string has to be useful without putting private data in the log. For sendSmsCode and the two phone logins I log the area code and a masked phone, meaning "****" plus its last four characters, and nothing of the code or password. For the third-party login I log only the type and whether a device id is present. Access tokens and open ids stay out. For loginOnpass I log only the device id state; the carrier token and access code stay out. getWxAccessToken logs a fixed message with no url, appId, secret or code. A small mask helper and a deviceState helper keep these expressions short and identical across methods.

updateAvatar needs its own describer. Its argument may be a data URI, and logging that verbatim would dump a whole encoded image into logcat. The describer reports "data URI, N chars" for a value starting with "data:" and the URL for anything else, which is enough to tell a bad upload size from a bad URL. addUserBank logs userId, bankId and the masked card number, and leaves out the holder name and address. receiveActivity logs the activityId, so the expected failure of a second claim can be told apart from a real error.

Edge cases for the helpers: mask(null) gives "null" rather than throwing, because a NullPointerException inside the context expression would change behaviour at call time. Any value of four characters or fewer becomes just "****", since showing its last four would show all of it. deviceState treats both null and the empty string as missing. The context string is built eagerly when the method is called, but it only uses the arguments already in hand, so it costs a few concatenations per call and nothing more.

Some examples. loginByCode("86", "13800001234", "123456", "") failing with a server error: today the caller's onError fires and nothing is logged. With the new lines the same error still reaches the caller, and logcat shows a warning "loginByCode failed (area 86, phone ****1234, deviceId missing)" with the stack trace. updateAvatar with a 250000-character data URI that times out would log "updateAvatar failed (data URI, 250000 chars)" instead of nothing, and the image data stays out of the log.

I considered logging inside InfiniteServiceAdapter.handle() instead, since every app-server call passes through it. But handle() knows nothing about which login path or which activity is involved, so it could only say that some call failed. The point here is context that only this repository has. I also considered logging successes. A successful login is not where diagnosis is needed, and adding a doOnNext everywhere would double the noise for no gain. Methods like getParam, getMsgList or getQuestions are plain reads whose failures the caller already reports fully, so I leave them as they are and keep the change on the calls whose arguments explain the failure.

The new code needs android.util.Log and io.reactivex.ObservableTransformer, so I add both imports, the first in a group of its own, plus a TAG constant next to the api field. Type inference works the same way RxUtil.bindToLifecycle is already used with compose by callers: logFailure's T is inferred from the Observable it is composed onto. So loginByCode still returns Observable<LoginInfo> and addUserBank still returns Observable<String>. Every call site keeps compiling unchanged.

The class header still says every app-server call goes through handle(), which remains true. The receiveActivity comment about a second claim failing through onError also stays true, because the error is only observed. The comments that need touching are the one in getWxAccessToken, which now also says that the raw error is logged before the mapping, and the one in loginOnpass, which now notes that only the device id state is logged.

A test should pin down that errors pass through unchanged. With a fake UserApi whose loginByCode emits an error, the TestObserver should receive the same throwable and no value, with the logging compose applied. A second test should cover the WeChat path: a raw IOException still arrives as the ApiException that ApiException.from produces. The mask, deviceState and avatar describer are pure functions and deserve direct checks: mask("13800001234") gives "****1234", mask("12") gives "****", mask(null) gives "null", and a "data:" string reports its length rather than its content.

@@ -6,6 +6,8 @@
  * LoginInfo, so callers can treat the result alike whichever way the user logged in.
  */
 package com.pridatra.app.service.user;
+
+import android.util.Log;
 
 import com.pridatra.app.entity.AuthInfo;
 import com.pridatra.app.entity.BankCardBean;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,7 @@
 public class UserRepository {
 
     private static UserRepository instance;
+    private static final String TAG = "UserRepository";
     private final UserApi api;
 
     private UserRepository() {
@@ -54,27 +58,34 @@
 
     public Observable<String> sendSmsCode(String areaCode, String phone) {
         // loginByCode later takes the received code together with the same areaCode and phone.
-        return api.sendSmsCode(areaCode, phone).compose(InfiniteServiceAdapter.handle());
+        return api.sendSmsCode(areaCode, phone).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("sendSmsCode", "area " + areaCode + ", phone " + mask(phone)));
     }
 
     public Observable<LoginInfo> loginByCode(String areaCode, String phone, String code, String deviceId) {
-        return api.loginByCode(areaCode, phone, code, deviceId).compose(InfiniteServiceAdapter.handle());
+        return api.loginByCode(areaCode, phone, code, deviceId).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("loginByCode",
+                        "area " + areaCode + ", phone " + mask(phone) + ", " + deviceState(deviceId)));
     }
 
     public Observable<LoginInfo> loginByPassword(String areaCode, String phone, String password, String deviceId) {
-        return api.loginByPassword(areaCode, phone, password, deviceId).compose(InfiniteServiceAdapter.handle());
+        return api.loginByPassword(areaCode, phone, password, deviceId).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("loginByPassword",
+                        "area " + areaCode + ", phone " + mask(phone) + ", " + deviceState(deviceId)));
     }
 
     /** type "QQ"/"WECHAT"/"ALIPAY"; for ALIPAY accessToken is the auth code and openId the Alipay open id. */
     public Observable<LoginInfo> loginRegisterByThird(String type, String accessToken, String openId, String deviceId) {
-        return api.loginRegisterByThird(type, accessToken, openId, deviceId).compose(InfiniteServiceAdapter.handle());
+        return api.loginRegisterByThird(type, accessToken, openId, deviceId).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("loginRegisterByThird", "type " + type + ", " + deviceState(deviceId)));
     }
 
     /** One-tap login with the carrier's token and access code. */
     public Observable<LoginInfo> loginOnpass(String token, String accessCode, String deviceId) {
         // The carrier's token and access code go to the app server, which answers with the same
-        // LoginInfo as the other logins.
-        return api.loginOnpass(token, accessCode, deviceId).compose(InfiniteServiceAdapter.handle());
+        // LoginInfo as the other logins. Only the device id state is logged on failure.
+        return api.loginOnpass(token, accessCode, deviceId).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("loginOnpass", deviceState(deviceId)));
     }
 
     public Observable<User> getUserInfo() {
@@ -112,7 +123,8 @@
     public Observable<String> updateAvatar(String avatarUrlOrData) {
         // The string is sent as is; the answered URL is the stored one, which differs from the
         // input when a data URI was sent.
-        return api.updateAvatar(avatarUrlOrData).compose(InfiniteServiceAdapter.handle());
+        return api.updateAvatar(avatarUrlOrData).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("updateAvatar", describeAvatar(avatarUrlOrData)));
     }
 
     /**
@@ -124,8 +136,10 @@
         // envelope, and fixes the grant type to authorization_code. The explicit Throwable type on
         // the lambda picks the Function overload of onErrorResumeNext; a bare lambda would be
         // ambiguous with the ObservableSource one. Failures become ApiException, so ApiCallback
-        // shows the same texts as for app-server errors.
+        // shows the same texts as for app-server errors; the raw failure is logged before that
+        // mapping, without the url, appId, secret or code.
         return api.get(url, appId, secret, code, "authorization_code")
+                .doOnError(e -> Log.w(TAG, "getWxAccessToken failed before mapping to ApiException", e))
                 .onErrorResumeNext((Throwable e) -> Observable.error(ApiException.from(e)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -135,7 +149,9 @@
     public Observable<String> addUserBank(String userId, String bankId, String bankNo, String province, String city,
                                           String address, String userName) {
         return api.addUserBank(userId, bankId, bankNo, province, city, address, userName)
-                .compose(InfiniteServiceAdapter.handle());
+                .compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("addUserBank",
+                        "userId " + userId + ", bankId " + bankId + ", card " + mask(bankNo)));
     }
 
     /** The user's bank cards in the order they were added. */
@@ -175,10 +191,45 @@
     public Observable<String> receiveActivity(String activityId) {
         // A second claim of the same activity fails through onError; CoinRepository.checkActivity
         // can show first whether a packet is available.
-        return api.receiveActivity(activityId).compose(InfiniteServiceAdapter.handle());
+        return api.receiveActivity(activityId).compose(InfiniteServiceAdapter.handle())
+                .compose(logFailure("receiveActivity", "activityId " + activityId));
     }
 
     public Observable<QQInfo> getCustomerServiceQQ() {
         return api.getCustomerServiceQQ().compose(InfiniteServiceAdapter.handle());
     }
+
+    /**
+     * Logs a failure of the named call with its context and passes the error on unchanged. Goes
+     * after InfiniteServiceAdapter.handle, so envelope errors are logged too.
+     */
+    private static <T> ObservableTransformer<T, T> logFailure(String call, String context) {
+        return upstream -> upstream.doOnError(e -> Log.w(TAG, call + " failed (" + context + ")", e));
+    }
+
+    /** Keeps only the last four characters, so a phone or card number can be told apart in a log. */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
+    private static String deviceState(String deviceId) {
+        return deviceId == null || deviceId.isEmpty() ? "deviceId missing" : "deviceId set";
+    }
+
+    /** A data URI is reported by its length only, so no image data reaches the log. */
+    private static String describeAvatar(String avatarUrlOrData) {
+        if (avatarUrlOrData == null) {
+            return "null";
+        }
+        if (avatarUrlOrData.startsWith("data:")) {
+            return "data URI, " + avatarUrlOrData.length() + " chars";
+        }
+        return "url " + avatarUrlOrData;
+    }
 }
